`loadPlaylists`, `selectPlaylist` and `createPlaylist` each locate the playlists file, read it and decode it on their own. They also disagree on a blank file: loading and creating treat it as missing, while selecting tries to parse it and prints a stack trace. Any change to file handling has to be repeated in each method.

Make file access consistent across all three, and leave each method with only its own work. The stored JSON, the sample playlist, the playlist names, the selection and the editor text must stay as they are. Selecting with a blank file should simply keep the current editor text, without the trace.

The three public methods all need the same thing first: the decoded content of the playlists file. Each one gets it by asking `fileRepository` for the public folder, building a `File` from that folder and `playlistFilename`, reading the text and passing it to `jsonFormat.decodeFromString` with `PlaylistsFile.serializer()`. Two of them also write the file, and both spell out the matching `encodeToString` and `writeText` call.

The copies have drifted apart. `loadPlaylists` checks for a missing or blank file and writes a sample. `createPlaylist` makes the same check in the opposite form and falls back to `PlaylistsFile(emptyList())`. `selectPlaylist` checks only `exists()`, so a blank file goes straight into the decoder.

That difference is visible for a playlists file of length zero. In `selectPlaylist` today, `exists()` is true, `readText()` gives an empty string, and the decoder throws because an empty string is not a JSON document. The `catch` prints the stack trace and the editor text stays as it was. If the file is absent, the method returns early and the text also stays as it was. The state is the same in both cases, and only the printed trace differs.

I want one place that answers the question "what playlists are stored?". A private `readPlaylists()` returns the decoded `PlaylistsFile`, or null if the file is missing or blank. Null suits this better than an empty `PlaylistsFile`, because the three callers react differently: loading writes the sample, selecting returns, and creating starts from an empty structure. If the helper returned an empty structure, loading could no longer tell an absent file from a file that holds an empty playlist list, and it would then either skip the sample or overwrite a valid file.

Invalid JSON must not turn into null. If the helper swallowed decoder exceptions, `loadPlaylists` would take a damaged file for a missing one and replace it with the sample, and `createPlaylist` would replace it with a single new playlist. Either way the user's data would be lost. So the helper lets the exception through to the callers. `selectPlaylist` keeps catching it and printing it as it does now.

Writing gets a counterpart, `writePlaylists()`, and both helpers take the path from `resolvePlaylistsFile()`. I considered passing a `File` from each caller into the helpers, but then every method would still have to resolve the file first, which is part of the repetition I want to remove. The price is a second call to `getAppPublicFolder()` when a method both reads and writes. That should be harmless, since creating a playlist already leads to repeated calls through `loadPlaylists()`. I mark the helpers `suspend` because the methods that call `getAppPublicFolder()` today are all `suspend`, so this works whether or not that function suspends.

In `loadPlaylists` the sample literal takes up most of the first half of the method and hides a simple rule: use what is stored, otherwise store the sample and use that. I move the literal into `samplePlaylists()` with the same name, ids, filenames, asset paths and drum lanes. The method then starts with a read, and falls back to the sample combined with `also { writePlaylists(it) }`. Since `also` is inline, calling a suspending function inside its lambda is allowed.

This also changes how often the file is read. At present an existing, non-blank file is read once for the `isBlank()` check and again for decoding, and a freshly written sample is read back from disk. With the new code, an existing file is read once, and the sample is used directly from memory. The only value taken from the result just below is the list of keys, so for a missing file `playlistNames` still becomes a list holding only "Dimanche Matin".

Using the sample directly removes the second blank check, the one that returns if the file is still blank after the sample is written. An encoded `PlaylistsFile` is never blank text, so that branch could only matter if a write silently stored nothing or something else emptied the file in between. A write that fails with an exception still propagates out of the helper as it does from the present call, so I see no reason to keep a guard for this.

`selectPlaylist` has a second concern mixed in, namely turning song entries into editor text. I move that into a private extension, `toRawText()`, on `List<PlaylistSongEntry>`, and the example from the inline comment moves with it. For the sample songs, the present code gives "ews77; ffpm77(1,2,3,4); ffpm78(2)". The extension joins with the same "; ", puts lanes in parentheses separated by "," and leaves an entry without lanes as its bare filename, so it gives the same string. An empty song list still gives an empty string.

In `createPlaylist` the read becomes `readPlaylists() ?: PlaylistsFile(emptyList())`. The duplicate-name check after it stays as it is, so an existing name still returns before anything is written. The mutable copy of the list is not needed just to append one map, so I use `current.playlist + newEntry`. A `Map` is not an `Iterable`, so `plus` takes it as a single element and places it last, exactly where `add` puts it. I give `emptyList` the explicit type `PlaylistSongEntry` because the map is now built in its own statement, where nothing else fixes the element type.

As an example, take a file that holds only "Dimanche Matin" and a call with "Soir". Both versions write a list of two maps, the second one mapping "Soir" to an empty list, and then call `loadPlaylists()`. With a blank file, both versions write a list holding just the "Soir" map. The serializer and `jsonFormat` are the same ones, so the stored format does not move.

The names `fileRepository`, `jsonFormat`, `playlistFilename` and `currentPlaylistRawText` have to survive, because the code that saves a playlist reaches them through the model and does its own decoding and encoding. That is another copy of the same file handling, but it lives elsewhere and I leave it alone here. The new helpers are private, so the public methods keep their signatures and the UI that calls them needs no change.

A test should pin the three file states for each method. With a missing or blank file, loading must produce the sample file and the name "Dimanche Matin", and selecting must leave existing editor text untouched. With invalid JSON, neither loading nor creating may alter the file. It is also worth asserting the exact text for the sample songs, and that creating a playlist keeps the earlier ones in order with the new one at the end.

@@ -59,6 +59,33 @@
     private val playlistFilename = "playlists" + SONG_FILE_EXTENSION
 
     /**
+     * Resolves the playlists file inside the app's public folder.
+     */
+    private suspend fun resolvePlaylistsFile(): File =
+        File(fileRepository.getAppPublicFolder(), playlistFilename)
+
+    /**
+     * Reads and decodes the playlists file. Returns null if the file is missing or
+     * blank. Invalid JSON is not treated as missing: the decoder's exception is
+     * passed on, so that callers never overwrite a damaged file.
+     */
+    private suspend fun readPlaylists(): PlaylistsFile? {
+        val playlistsFile = resolvePlaylistsFile()
+        if (!playlistsFile.exists()) return null
+        val json = playlistsFile.readText()
+        if (json.isBlank()) return null
+        return jsonFormat.decodeFromString(PlaylistsFile.serializer(), json)
+    }
+
+    /**
+     * Encodes the given playlists and replaces the whole playlists file with them.
+     */
+    private suspend fun writePlaylists(playlists: PlaylistsFile) {
+        val json = jsonFormat.encodeToString(PlaylistsFile.serializer(), playlists)
+        resolvePlaylistsFile().writeText(json)
+    }
+
+    /**
      * Loads all playlists from disk. If the expected file does not exist or is
      * blank, the method creates a small default file containing a sample playlist.
      *
@@ -69,28 +96,8 @@
      */
     suspend fun loadPlaylists() {
         try {
-            val publicFolder = fileRepository.getAppPublicFolder()
-            val playlistsFile = File(publicFolder, playlistFilename)
-            // If file is missing or empty, write a sample.
-            if (!playlistsFile.exists() || playlistsFile.readText().isBlank()) {
-                val demoJson = PlaylistsFile(
-                    listOf(
-                        mapOf(
-                            "Dimanche Matin" to listOf(
-                                PlaylistSongEntry(1, "ews77", "assets://ews-77.txt", emptyList()),
-                                PlaylistSongEntry(2, "ffpm77", "assets://ffpm-77.txt", listOf(1, 2, 3, 4)),
-                                PlaylistSongEntry(2, "ffpm78", "assets://ffpm-78.txt", listOf(2)),
-                            )
-                        )
-                    )
-                )
-                playlistsFile.writeText(jsonFormat.encodeToString(PlaylistsFile.serializer(), demoJson))
-            }
-            val json = playlistsFile.readText()
-            // A blank file can only remain if the sample write above left it empty. Returning here
-            // leaves playlistNames and the selection at their previous values.
-            if (json.isBlank()) return
-            val parsed = jsonFormat.decodeFromString(PlaylistsFile.serializer(), json)
+            // If file is missing or empty, write a sample and continue with it.
+            val parsed = readPlaylists() ?: samplePlaylists().also { writePlaylists(it) }
             // Extract just the playlist keys
             val names = parsed.playlist.flatMap { it.keys }
             playlistNames.value = names
@@ -110,6 +117,21 @@
     }
 
     /**
+     * The content written to disk when no playlists are stored yet.
+     */
+    private fun samplePlaylists() = PlaylistsFile(
+        listOf(
+            mapOf(
+                "Dimanche Matin" to listOf(
+                    PlaylistSongEntry(1, "ews77", "assets://ews-77.txt", emptyList()),
+                    PlaylistSongEntry(2, "ffpm77", "assets://ffpm-77.txt", listOf(1, 2, 3, 4)),
+                    PlaylistSongEntry(2, "ffpm78", "assets://ffpm-78.txt", listOf(2)),
+                )
+            )
+        )
+    )
+
+    /**
      * Select the given playlist and load its songs into `currentPlaylistRawText`.
      * If the playlist doesn't exist in the stored data the text is set empty.
      */
@@ -118,29 +140,15 @@
         // while currentPlaylistRawText keeps the previous playlist's text.
         selectedPlaylist.value = name
         try {
-            val publicFolder = fileRepository.getAppPublicFolder()
-            val playlistsFile = File(publicFolder, playlistFilename)
-            if (!playlistsFile.exists()) return
-
-            val parsed = jsonFormat.decodeFromString(PlaylistsFile.serializer(), playlistsFile.readText())
+            // A missing or blank file leaves the editor text as it was.
+            val parsed = readPlaylists() ?: return
             // find the map that contains the requested playlist key
             val songsEntry = parsed.playlist.firstOrNull { it.containsKey(name) }
             // An unknown name or a missing file entry yields an empty song list, so the editor
             // text becomes "".
             val songs = songsEntry?.get(name) ?: emptyList()
 
-            // Convert structured entries into the simple textual representation the UI editor expects:
-            // "filename.ext" or "filename.ext(1,2,3)" for drumLanes
-            val rawText = songs.joinToString("; ") { entry ->
-                val base = entry.filename
-                // For example, filename "ffpm77" with drumLanes [1, 2, 3, 4] renders as
-                // "ffpm77(1,2,3,4)". Filename "ews77" with no lanes stays "ews77", and the two
-                // join as "ffpm77(1,2,3,4); ews77".
-                if (entry.drumLanes.isNotEmpty()) {
-                    "$base(${entry.drumLanes.joinToString(",")})"
-                } else base
-            }
-            currentPlaylistRawText.value = rawText
+            currentPlaylistRawText.value = songs.toRawText()
         } catch (e: Exception) {
             // Failures are only printed, and the previous editor text stays in place.
             e.printStackTrace()
@@ -148,29 +156,35 @@
     }
 
     /**
+     * Converts structured entries into the simple textual representation the UI
+     * editor expects: "filename.ext" or "filename.ext(1,2,3)" for drumLanes.
+     *
+     * For example, filename "ffpm77" with drumLanes [1, 2, 3, 4] renders as
+     * "ffpm77(1,2,3,4)". Filename "ews77" with no lanes stays "ews77", and the two
+     * join as "ffpm77(1,2,3,4); ews77".
+     */
+    private fun List<PlaylistSongEntry>.toRawText(): String =
+        joinToString("; ") { entry ->
+            if (entry.drumLanes.isEmpty()) entry.filename
+            else "${entry.filename}(${entry.drumLanes.joinToString(",")})"
+        }
+
+    /**
      * Create a new playlist with the given name and persist the change to disk.
      * If a playlist with the same name already exists, this method does nothing.
      */
     suspend fun createPlaylist(newName: String) {
         try {
-            val publicFolder = fileRepository.getAppPublicFolder()
-            val playlistsFile = File(publicFolder, playlistFilename)
             // Load existing or start with an empty structure
-            val current: PlaylistsFile = if (playlistsFile.exists() && playlistsFile.readText().isNotBlank()) {
-                jsonFormat.decodeFromString(PlaylistsFile.serializer(), playlistsFile.readText())
-            } else {
-                PlaylistsFile(emptyList())
-            }
+            val current = readPlaylists() ?: PlaylistsFile(emptyList())
 
             // If name already exists, do nothing
             if (current.playlist.any { it.containsKey(newName) }) return
 
-            val newList = current.playlist.toMutableList()
             // Add the newly created playlist as a map key with an empty song list
-            newList.add(mapOf(newName to emptyList()))
-            val newFile = PlaylistsFile(newList)
+            val newEntry = mapOf(newName to emptyList<PlaylistSongEntry>())
             // The whole file is rewritten with the merged structure, not appended to.
-            playlistsFile.writeText(jsonFormat.encodeToString(PlaylistsFile.serializer(), newFile))
+            writePlaylists(PlaylistsFile(current.playlist + newEntry))
 
             // Refresh UI
             loadPlaylists()
